Once the transaction history has loaded successfully, the screen has no way to start over from the first page. Requesting page 1 again would add it on top of the orders already stored instead of replacing them. A clean reload is wanted so the list can be refreshed without showing duplicate orders.

Today loadTransactions builds a TransactionHistoryRefreshCallback whose append flag is whatever haveRefreshed holds at the moment of the call. Before the first success that value is false, so page 1 deletes the stored orders and then inserts. That works for the initial load in onCreate. After any successful page, though, haveRefreshed is true. A later call to loadTransactions with a null nextLink still builds the v15 "apps/orders" request with page=1, but it is flagged to append. The first page's orders would then sit twice among the stored orders. Nothing in the class clears haveRefreshed, so no caller can ask for a replacing reload.

I want to add a small public method on the activity that resets haveRefreshed to false and then calls loadTransactions with the application context, the support fragment manager and a null link, the same way onCreate starts the first load. I could instead make loadTransactions force replace mode whenever nextLink is null. That would quietly change what an existing null-link call does, and it would mix "which page" with "replace or append", which the class keeps separate through haveRefreshed. An explicit reload entry point keeps loadTransactions as it is and leaves the decision with whoever wants a fresh start.

Resetting the flag before the request is built matters, because the callback captures haveRefreshed.get() when it is constructed. loadTransactions already swaps in a new pagingCallback, so the stale next-page link from the earlier paging is dropped as well. The refresh callback sets haveRefreshed again on success, so paging after a reload goes back to appending. One edge case remains: if an older page request is still in flight when the reload starts, its callback was built with append true and will still append. I accept that for now. I also need to update the comment on the append flag, which currently implies first-page loads always replace.

Example: after page 1 succeeds, haveRefreshed is true. Calling loadTransactions(context, manager, null) builds the callback with true, and page 1 is appended. Calling the new reload method sets the flag to false first, so the callback is built with false and page 1 replaces the stored orders. A test should check that the callback built during a reload carries false even after a prior success.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Reload the transaction history from the first page, replacing the stored orders instead of
+     * appending to them. Safe to call after a successful refresh.
+     */
+    public final void reloadTransactions() {
+        // Clearing the flag first makes the new first-page callback delete the stored orders
+        // before inserting page 1.
+        haveRefreshed.set(false);
+        loadTransactions(getApplicationContext(), getSupportFragmentManager(), null);
+    }
+
+    /**
      * Load transctions.
      * 
      * @param appContext the app context
@@ -127,7 +138,8 @@
 
         // The append flag is haveRefreshed at the time of the call. The first load runs before any
         // success, so it deletes the stored orders before inserting page 1. Later pages arrive
-        // after success and are added to them.
+        // after success and are added to them. A first-page load made after a success would also
+        // append, so reloadTransactions clears the flag before calling here.
         final TransactionHistoryActivity$TransactionHistoryRefreshCallback historyRefresh
                 = new TransactionHistoryActivity$TransactionHistoryRefreshCallback(request,
                         CoreUtils.getTag(TransactionHistoryActivity$TransactionHistoryRefreshCallback.class),
